A/B-test config is fetched when an app's manager is created and again when the user id changes, but at no other time. A process that stays alive for days with the same user therefore keeps using old experiment values, and a failed fetch is only logged, never retried. Let callers ask, for the current app or a given app type, for a background refetch when the last request is older than an age they choose, and tell them whether one was started. A request still under way counts as recent, a failed one does not. Asking must not create a manager. Existing lookups and fetches stay as they are.

The header comment describes the present lifecycle: each manager starts once and then refetches its config in the background whenever the observed user id changes. All fetching goes through updateConfig, which calls start for a new manager and then queues forceRequest on BackgroundExecutor. That function is private, so no other code can ask for a refetch. It also keeps no record of when it ran, so nothing can tell how old the config is.

That matters in two situations. A process that lives for a long time with one user never refreshes its experiments, although screens keep querying them: the speech and web-cache code, for example, reads its switches through dynamicScene. A fetch that fails, say because the device is offline at launch, ends in a VoiceLogger.warn call and nothing else, so the manager waits for a user change that may never come.

I could simply expose updateConfig, but then every caller would have to do its own throttling, and a caller tied to a frequent event such as returning to the foreground would send a request each time. A periodic timer inside the object is the other option, but it would fetch even while nobody uses the app and would fix one interval for everybody. A request conditional on age, with the age supplied by the caller, keeps the bookkeeping here and leaves the timing to the code that knows the right moment.

For the bookkeeping I add lastRequestTimes, a map from AbManager to the time of its latest request. Keying by manager rather than by app key means updateConfig keeps its signature, and a late result from a manager that init has already replaced cannot mark its successor as fresh or stale. This relies on AbManager having stable equality, which is probably plain identity but should be checked. The map is written on the calling thread and on the executor's thread, so it is a ConcurrentHashMap.

The time is recorded just before the request is queued, not after it succeeds. If I recorded it only on success, a refresh shortly after launch would find no entry while the first request is still running and would send a second one. The price is that failures have to undo the entry, so both catch blocks in updateConfig remove it. The outer catch covers the case where execute itself throws after the entry is written.

The removal uses the two-argument remove, which deletes the entry only if it still holds this request's own time. Suppose a request goes out at 1,000 ms, the user changes, and another goes out at 5,000 ms. If the first then fails, the map holds 5000 and not 1000, so the newer entry survives. If the second fails instead, the entry disappears and the next refresh fetches again for the new user. Only an exception counts as failure here; whether forceRequest reports every network error by throwing still has to be checked in the library.

Take a caller that passes 1,800,000 ms, which is half an hour, with the last request made at 600,000 ms. At 1,200,000 ms the age is 600,000 ms, so refreshIfStale returns false and sends nothing. At 3,000,000 ms the age is 2,400,000 ms, so it queues a request and returns true. Today neither moment leads to a fetch, because the user id has not changed. The comparison is a strict less-than, so an age exactly equal to the limit counts as stale, and a limit of 0 always refetches. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

refreshIfStale comes in the two forms the lookups already use, one with an AppType and one for currentAppKey. Unlike getParams, it does not go through getAbManager, because a refresh should not create a manager. If the cache has no entry for the key, it returns false, and the first lookup creates the manager with its own fetch. This also makes a call before init harmless for an app that has no manager yet.

Two calls from different threads at the same instant could both find an old entry and both send a request. That costs one redundant fetch, so I do not add a lock for it. init clears lastRequestTimes together with cachedAbManagers, so that times for discarded managers do not linger, and the managers it builds next get new entries through their own first request. The header comment needs to name the second reason for a refetch.

A test should pin down that a refresh right after creation returns false while the first request is pending, that it returns true once the limit has passed, and that a throwing forceRequest makes the next refresh return true. It should also check that an older failure leaves a newer entry alone, and that an app type without a cached manager yields false and creates nothing.

@@ -3,12 +3,15 @@
  * keys for the simulator and screener app types. init stores the Application and eagerly builds
  * the alrivia manager plus the one for the current app type. Later scene and param lookups go
  * through getAbManager, which creates any missing manager on first use. Each manager starts once
- * and then refetches its config in the background whenever the observed user id changes.
+ * and then refetches its config in the background whenever the observed user id changes, or when a
+ * caller asks through refreshIfStale and the last request is too old.
  */
 package com.alrivia.business.voiceassistant.abtest
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 import com.alrivia.app.AppType
 import com.alrivia.business.common.lifecycle.sinceObserved
@@ -57,6 +60,13 @@
      * first when init creates two.
      */
     private val cachedAbManagers = LinkedHashMap<String, AbManager>()
+
+    /**
+     * Holds the elapsedRealtime of each manager's latest config request, pending or successful. A
+     * missing entry means that the latest request failed. Written from the caller's thread and
+     * from BackgroundExecutor.
+     */
+    private val lastRequestTimes = ConcurrentHashMap<AbManager, Long>()
 
     private var appContext: Application? = null
 
@@ -151,23 +161,45 @@
     /**
      * start is called only for a new manager. forceRequest runs on BackgroundExecutor, so the
      * network fetch stays off the caller's thread, and failures in either step are logged rather
-     * than thrown.
+     * than thrown. The request time is recorded before the request is queued and removed again on
+     * failure, so a pending request counts as recent and a failed one does not.
      */
     private fun updateConfig(abManager: AbManager, isStart: Boolean = false) {
+        val requestedAt = SystemClock.elapsedRealtime()
         try {
             if (isStart) {
                 abManager.start()
             }
+            lastRequestTimes[abManager] = requestedAt
             BackgroundExecutor.execute {
                 try {
                     abManager.forceRequest()
                 } catch (e: Throwable) {
+                    // Removes only this request's own time, so a newer request keeps its entry.
+                    lastRequestTimes.remove(abManager, requestedAt)
                     VoiceLogger.warn(TAG, "updateConfig forceRequest failed, isStart:$isStart", e)
                 }
             }
         } catch (e: Throwable) {
+            lastRequestTimes.remove(abManager, requestedAt)
             VoiceLogger.warn(TAG, "updateConfig failed, isStart:$isStart", e)
         }
+    }
+
+    /**
+     * Reads the cache directly instead of calling getAbManager, so a refresh never creates a
+     * manager; the first lookup does that and fetches the config itself.
+     */
+    private fun requestIfStale(appKey: String, maxAgeMillis: Long): Boolean {
+        val abManager = cachedAbManagers[appKey] ?: return false
+        val lastRequestedAt = lastRequestTimes[abManager]
+        if (lastRequestedAt != null &&
+            SystemClock.elapsedRealtime() - lastRequestedAt < maxAgeMillis
+        ) {
+            return false
+        }
+        updateConfig(abManager)
+        return true
     }
 
     /**
@@ -178,6 +210,7 @@
         appContext = application
 
         cachedAbManagers.clear()
+        lastRequestTimes.clear()
 
         // The alrivia manager always exists. When alrivia is already the current key, the single
         // creation below covers it, so no second manager is made for that key.
@@ -237,6 +270,20 @@
     }
 
     /**
+     * 距离上次请求超过 maxAgeMillis 或上次请求失败时，在后台重新拉取配置
+     *
+     * Returns true if a request was started, and false if the last one is recent enough or the app
+     * has no manager yet. Lookups keep returning the old values until the request completes.
+     */
+    fun refreshIfStale(maxAgeMillis: Long, appType: AppType): Boolean {
+        return requestIfStale(getAbAppKey(appType), maxAgeMillis)
+    }
+
+    fun refreshIfStale(maxAgeMillis: Long): Boolean {
+        return requestIfStale(currentAppKey, maxAgeMillis)
+    }
+
+    /**
      * Passes the app key rather than the app id to the debug screen.
      */
     fun openDebugView(context: Context, appType: AppType) {
